When something goes wrong in the widget and background tests, they fail with NullPointerExceptions or ClassCastExceptions instead of saying what was missing. This happens when the minute refresh alarm is not scheduled, when a widget view holds no bitmap, or when clicking the widget or the notification starts no activity. The stack trace then points into the test's own plumbing and gives no useful hint. These cases should fail as assertions that name what was expected: which view, which alarm, which action. No existing check may be loosened.

The test reads almost everything from the widget through the small `bitmap` helper. It casts the result of `findViewById` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. That works while the widget behaves. If a row is never filled in, the drawable is null, so the cast succeeds and `getBitmap()` throws a NullPointerException. If a view gets some other kind of drawable, a ClassCastException comes out instead. Neither message says which of the many ids (`tv_city`, `tv_sobh`, `tv_to_azan` and so on) was at fault. Every bitmap check in the file goes through this helper, so one clear failure there improves all of them.

I want the helper to look up the resource entry name of the id and check two things. The view must exist, which an `assertNotNull` covers. Its drawable must really be a `BitmapDrawable`, which an `assertTrue` covers, and its message carries the name and the drawable it found. Take the case where `tv_city` has no drawable. Today that ends in a NullPointerException inside `bitmap`. With the checks it becomes an AssertionError reading "tv_city holds no bitmap: null". The return value is unchanged for every caller that passes today.

The second weak spot is the minute refresh. `refreshAlarm()` returns null by design when no alarm with request code 1001 exists. The first test then dereferences `refresh.operation` at once, and it later calls `refreshAlarm().triggerAtTime` inline after the broadcast. If the widget forgets to schedule its refresh, or the broadcast forgets to reschedule it, the result is a bare NullPointerException. I add an `assertNotNull` right after each lookup. The first says that placing the widget scheduled no refresh and includes how many alarms were scheduled at all. The second says that the minute broadcast scheduled no new refresh. With no alarms at all, the first now reads "placing the widget scheduled no minute refresh (request code 1001) among 0 alarms" instead of an NPE. Because the second lookup needs a local variable and `next` is already taken in that test, I call it `again`.

In the same block, the checks on the new trigger time have no messages. One requires second 1 of a minute and the other requires a time within 61 s from now. When the `assertTrue` fails it prints no message at all. I give the second-of-minute check a message. The window check now prints the trigger time it found. The conditions stay exactly as they are, including the `<=` against `System.currentTimeMillis() + 61000`, so nothing is loosened.

The third spot is the two places that check which activity was opened. One follows the click on `main_widget` and the other follows `n.contentIntent.send()`. Both chain `getNextStartedActivity().getComponent().getClassName()`. With no activity started, that again ends in an NPE. I considered repeating two `assertNotNull` calls at each site. A small instance helper is cleaner, because both sites need the same checks. It takes a short description of the action, asserts that an intent was started and that it carries a component, and returns the class name. The existing `assertEquals(MainActivity.class.getName(), ...)` then compares against its result unchanged. A click that opens nothing now fails with "clicking the widget started no activity".

For the notification I also assert that `contentIntent` is non-null before calling `send()`. A notification built without a content intent otherwise fails with an NPE on that call, and the failure would not make clear the intent was missing.

I leave the other tests alone. The second test already wraps `refreshAlarm()` in `assertNotNull`, and the receiver test already passes the action as its message. New imports are not needed: `assertNotNull`, `assertTrue`, `Intent`, `ImageView` and `BitmapDrawable` are all imported already, and `getResourceEntryName` is a plain `Resources` call on the view's resources. The `VALUES` and `LABELS` ids are real resources, so the name lookup itself cannot be what fails.

What the file should pin down stays the same. A correctly built widget, a rescheduled refresh at second 1 and both paths into `MainActivity` pass exactly as before. The difference shows only on failure: each missing piece is named, and a generic exception from the test's helpers no longer hides it.

@@ -64,7 +64,21 @@
     private static final int[] LABELS = {R.id.tt_sobh, R.id.tt_tolo, R.id.tt_zohr, R.id.tt_asr, R.id.tt_ghorob, R.id.tt_maghreb, R.id.tt_esha, R.id.tt_nimeshab};
 
     private static Bitmap bitmap(View root, int id) {
-        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        String name = root.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) root.findViewById(id);
+        assertNotNull("no ImageView " + name + " in the widget", view);
+        assertTrue(name + " holds no bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The class name of the next started activity; fails naming the action when none was started.
+     */
+    private String startedActivity(String by) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(by + " started no activity", started);
+        assertNotNull(by + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -118,6 +132,8 @@
         }
 
         ShadowAlarmManager.ScheduledAlarm refresh = refreshAlarm();
+        assertNotNull("placing the widget scheduled no minute refresh (request code 1001) among "
+                + shadowOf(am).getScheduledAlarms().size() + " alarms", refresh);
         Intent minute = shadowOf(refresh.operation).getSavedIntent();
         assertEquals("BROADCAST_Widget", minute.getAction());
         // The refresh alarm is cancelled and the city changed, so that the broadcast must both
@@ -127,15 +143,18 @@
         app.sendBroadcast(minute);
         idle();
         assertTrue(bitmap(w, R.id.tv_city).sameAs(Widget.textAsBitmap(app, "به افق یزد", 10, "#ffffff")));
+        ShadowAlarmManager.ScheduledAlarm again = refreshAlarm();
+        assertNotNull("the minute broadcast scheduled no new refresh (request code 1001)", again);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(refreshAlarm().triggerAtTime);
+        at.setTimeInMillis(again.triggerAtTime);
         // The next refresh fires at second 1 of a minute, within 61 s from now.
-        assertEquals(1, at.get(Calendar.SECOND));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis() && at.getTimeInMillis() <= System.currentTimeMillis() + 61000);
+        assertEquals("second of the next refresh", 1, at.get(Calendar.SECOND));
+        assertTrue("next refresh at " + at.getTime() + " is not within 61 s from now",
+                at.getTimeInMillis() > System.currentTimeMillis() && at.getTimeInMillis() <= System.currentTimeMillis() + 61000);
 
         w.findViewById(R.id.main_widget).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity("clicking the widget"));
     }
 
     @Test
@@ -216,8 +235,9 @@
         assertEquals(next + " به افق تبریز", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The notification's content intent opens MainActivity.
+        assertNotNull("the notification has no content intent", n.contentIntent);
         n.contentIntent.send();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity("the notification's content intent"));
     }
 }
